Comparing two groupings by their leading columns only works for exactly two columns. A grouping with a single column can never match, and nobody can ask whether three or more leading columns agree. Let callers choose how many leading columns must be shared, on the same table. The existing two-column check must keep giving the answers it gives today, and a negative count should be rejected.

containsFirstColumn answers a useful question, whether two groupings start out the same way on the same table, but the depth of the comparison is baked into it. It requires both arrays to hold at least two columns and then compares positions 0 and 1 with two separate ifs. A caller that cares about the first column only, or about the first three, has no way to ask. The key and targetTableKey values are read directly from the other instance, so this class is the natural place to answer the question.

I want a sibling method, containsFirstColumns, that takes the count, with containsFirstColumn becoming a call to it with 2. Changing the signature of containsFirstColumn itself would break whoever calls it, and there are probably callers elsewhere in the engine. Loosening its length check would silently alter their results. Writing the counted version next to the old body would leave two copies of the same comparison to keep in step. Equality of whole keys is no substitute either, since it compares the complete arrays and not just their beginnings.

Take two keys on the same table, one with columns region, city, year and the other with region, city, month. The present check returns true, because only the first two positions count, and it still does so afterwards. Asking for 3 gives false, since year and month differ at position 2, and asking for 1 gives true. Now take region alone against region, city. Today the answer is false because one array is shorter than two; that stays false for containsFirstColumn, while a count of 1 gives true.

The order of the tests matters for keeping the old behaviour. The table comparison still comes first and is still called on the other key's table, so a null table there throws as it does now. A null array on either side still gives false, and so does an array shorter than the requested count, which also keeps the loop inside both arrays. The column comparison keeps its direction too, with the other key's element as the receiver. A count of 0 compares no columns, so it is true whenever the tables match and both arrays exist; that is a consistent reading of the question and I document it. A negative count makes no sense and would otherwise quietly behave like 0, so I throw IllegalArgumentException for it. The old method always passes 2 and can never reach that exception.

The class comment describes only the two-column test, so it should mention the counted one as well. A test should pin containsFirstColumn on keys of one, two and three columns, including a difference at position 1 and one at position 2, to prove nothing moved. For the new method it should cover counts of 1 and 3, a count larger than one of the arrays, differing tables, 0 and a negative count. The constructor takes the table and the columns directly, as CubeQueryEngine already uses it, so such keys should be simple to assemble.

@@ -3,7 +3,8 @@
  * map key, as in the cursor map that MergePageProvider looks up. equals compares the arrays
  * element by element with Arrays.equals, so order and length matter. checkKey reports whether
  * every part is present. containsFirstColumn tests whether two groupings share the table and their
- * leading two columns.
+ * leading two columns; containsFirstColumns does the same for a number of leading columns chosen
+ * by the caller.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -67,20 +68,31 @@
     }
 
     public boolean containsFirstColumn(GroupKey otherGroupKey) {
+        return containsFirstColumns(otherGroupKey, 2);
+    }
+
+    /**
+     * Returns true if both groupings share the table and their first columnCount columns, in order.
+     * A count of 0 compares the tables only; a negative count is rejected.
+     */
+    public boolean containsFirstColumns(GroupKey otherGroupKey, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         // The other key's table must be non-null or this call throws, which keys passing checkKey
-        // satisfy. If either side has fewer than two columns the result is false, and only
-        // positions 0 and 1 are compared.
+        // satisfy. If either side has no array or fewer than columnCount columns the result is
+        // false, and columns after the first columnCount are ignored.
         if (!otherGroupKey.targetTableKey.equals(targetTableKey)) {
             return false;
         }
-        if (otherGroupKey.key == null || otherGroupKey.key.length < 2 || this.key == null || this.key.length < 2) {
+        if (otherGroupKey.key == null || otherGroupKey.key.length < columnCount
+                || this.key == null || this.key.length < columnCount) {
             return false;
         }
-        if (!otherGroupKey.key[0].equals(this.key[0])) {
-            return false;
-        }
-        if (!otherGroupKey.key[1].equals(this.key[1])) {
-            return false;
+        for (int i = 0; i < columnCount; i++) {
+            if (!otherGroupKey.key[i].equals(this.key[i])) {
+                return false;
+            }
         }
         return true;
     }
